A DELETE run through the Observable overloads of RxDeleteRequest passes through the cache step, but the subscriber only ever receives the bare data. With a cache mode that may answer from stored results, a caller cannot tell a deletion the server has just confirmed from an old answer read back from the cache. For a delete that difference matters, because the item may still exist. Callers should be able to ask for the result together with its cache information, for a Type, a Class or a ready-made proxy. Existing execute calls must keep behaving as they do now.

The proxy overload of execute builds the whole chain in one expression: apiManager.delete, the map through ApiResultFunc, the RxUtil step picked by isSyncRequest, the rxCache transformer for cacheMode, the retry, and finally a compose whose only job is upstream.map(new CacheResultFunc()). Between the transformer and that last map, each item is a CacheResult, which holds the data along with a mark of where it came from. The last map reduces it to the data, and nothing in the class lets a caller stop before that point.

For a read this is mostly a convenience. For a delete it hides something a caller may need: an answer from the cache says what the server said on some earlier occasion, not that it has removed anything now. Whether that happens depends on the cacheMode set on the request, and I assume a request with no caching mode always reports the server as its source. The gap therefore only shows when someone has chosen a mode that reads stored results, but then it is silent.

Take execute(String.class) with a cache mode that reads stored results first, and suppose "ok" is stored for this request. Today the subscriber gets "ok". If nothing is stored and the server replies "ok", the subscriber gets "ok" again, and the two cases look identical. With a variant that stops before the last map, the first case gives a CacheResult whose data is "ok" and which is probably marked as coming from the cache, while the second gives the same data marked as not from the cache. The execute call itself still yields "ok" in both.

I add executeCacheResult in the same three shapes the Observable side already has: Type, Class and CallClazzProxy. The proxy shape takes over the chain up to and including retryWhen, and execute calls it and applies its existing compose with CacheResultFunc. That leaves a single chain, so thread handling, cache mode and retries cannot drift apart between the two families. The order of the steps is untouched too: the retry already sits ahead of the unwrapping map, and it stays there.

The alternative that the code suggests is a flag on the request that makes execute skip its last map. I reject it because execute declares Observable<T>. A flag would put CacheResult objects into a stream typed as T, the raw ObservableTransformer would let that compile, and the mistake would only surface as a ClassCastException in the subscriber. A separate method can state Observable<CacheResult<T>> honestly. Refusing cached answers for deletes altogether would be simpler still, but it would change what callers who picked such a mode get today.

The Type and Class variants have to create their own anonymous CallClazzProxy over RequestResult<T>, with the empty body, because that body keeps the type arguments readable by reflection. The callback overload is left alone. It hands its work to the inherited DeleteRequest execution, and whether a callback can receive cache information is a matter for that code. RequestExecutor calls execute with a class and with a callback, and both signatures stay as they are. The one new dependency is the library's CacheResult, which needs an import, and the class comment and the chain comment have to be reworded so that they describe where the unwrapping now happens.

A test should run the same delete twice against a stub server with a cache mode that prefers stored results, and check that executeCacheResult reports the server as the source the first time and the cache the second, with equal data. It should also check that execute still emits the plain data in both runs. A third case worth pinning is a first attempt that fails in a way the retry accepts: both methods should then deliver the result of the later attempt, since the retry belongs to the shared part.

@@ -1,12 +1,15 @@
 /*
  * DELETE request whose response envelope is RequestResult<T>. The Type and Class overloads wrap
  * their target in a CallClazzProxy over RequestResult<T> and feed it to a locally built Observable
- * chain. The callback overload wraps the callback in a CallBackProxy and passes it to the
+ * chain. The executeCacheResult overloads run the same chain but leave each result in its
+ * CacheResult, so that a caller can tell a cached answer from one the server has just given.
+ * The callback overload wraps the callback in a CallBackProxy and passes it to the
  * inherited DeleteRequest execution.
  */
 package app.http.request;
 
 import com.calnovo.sdk.http.model.RequestResult;
+import com.zhouyou.http.cache.model.CacheResult;
 import com.zhouyou.http.callback.CallBack;
 import com.zhouyou.http.callback.CallBackProxy;
 import com.zhouyou.http.callback.CallClazzProxy;
@@ -37,18 +40,44 @@
         });
     }
 
+    /**
+     * Like {@link #execute(Type)}, but keeps the cache information with the data. A DELETE
+     * answered from the cache does not show that the server has removed anything now.
+     */
+    public <T> Observable<CacheResult<T>> executeCacheResult(Type type) {
+        // The empty anonymous body is needed here for the same reason as in execute(Type).
+        return executeCacheResult(new CallClazzProxy<RequestResult<T>, T>(type) {
+        });
+    }
+
     public <T> Observable<T> execute(Class<T> clazz) {
         return execute(new CallClazzProxy<RequestResult<T>, T>(clazz) {
         });
     }
 
-    public <T> Observable<T> execute(CallClazzProxy<? extends ApiResult<T>, T> proxy) {
+    /**
+     * Like {@link #execute(Class)}, but keeps the cache information with the data.
+     */
+    public <T> Observable<CacheResult<T>> executeCacheResult(Class<T> clazz) {
+        return executeCacheResult(new CallClazzProxy<RequestResult<T>, T>(clazz) {
+        });
+    }
+
+    /**
+     * Like {@link #execute(CallClazzProxy)}, but keeps the cache information with the data.
+     */
+    public <T> Observable<CacheResult<T>> executeCacheResult(CallClazzProxy<? extends ApiResult<T>, T> proxy) {
         // Builds the chain in order: apiManager.delete with the URL parameters, then a map through
         // ApiResultFunc with the proxy's type. It then applies RxUtil._main() when isSyncRequest
         // is set and RxUtil._io_main() otherwise, followed by the rxCache transformer for
-        // cacheMode. Retries use RetryExceptionFunc with retryCount and the delays, and a final
-        // map runs through CacheResultFunc.
-        return apiManager.delete(url, params.urlParamsMap).map(new ApiResultFunc<T>(proxy.getType(), parse)).compose(isSyncRequest ? RxUtil._main() : RxUtil._io_main()).compose(rxCache.transformer(cacheMode, proxy.getCallType())).retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay)).compose(new ObservableTransformer() {
+        // cacheMode. Retries use RetryExceptionFunc with retryCount and the delays.
+        return apiManager.delete(url, params.urlParamsMap).map(new ApiResultFunc<T>(proxy.getType(), parse)).compose(isSyncRequest ? RxUtil._main() : RxUtil._io_main()).compose(rxCache.transformer(cacheMode, proxy.getCallType())).retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay));
+    }
+
+    public <T> Observable<T> execute(CallClazzProxy<? extends ApiResult<T>, T> proxy) {
+        // Runs the chain of executeCacheResult, then a final map through CacheResultFunc that
+        // leaves only the data.
+        return executeCacheResult(proxy).compose(new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable upstream) {
                 return upstream.map(new CacheResultFunc());
